When a user taps Okay on a cancelled or payment-pending booking, or Try again after an unknown error, the dialog does its work silently. The code that puts up the dialog has no way to learn that the tap happened or which booking it concerned, so it cannot update the rest of the screen in response. Let it optionally be told, with the booking, once the removal or the status check has been requested and the dialog dismissed. Dialogs that do not ask for this must behave exactly as today.

CancelledBookingOkayListener, PaymentPendingOkayListener and UnknownErrorTryAgainListener each do two things in onClick: they call dismiss on the dialog, and they call removeBooking or checkBookingStatus on handler.singleAppHomeViewModel. Nothing else leaves the method. Whoever builds the dialog hands over the handler and the booking and hears nothing back. If a screen wants to move focus, show a short message or start a progress indicator at that moment, it has to wrap the listener or infer the tap from whatever the view model does later.

I want an optional function as the last constructor parameter of these three classes, with a default that does nothing. BookingErrorHandler constructs all three with positional arguments, for example CancelledBookingOkayListener(0, this, booking), so a trailing parameter with a default leaves those calls valid and their effect the same. The alternative is to put the notification on BookingErrorHandler, which every one of these listeners already holds. That would change another class and make one hook serve several different dialogs, whereas a parameter on the listener ties the reaction to the one dialog it belongs to. Wrapping the listener from outside also works, but each caller would then have to repeat the forwarding of onClick.

The function receives the SingleAppBooking? that the listener already holds, so one function can serve several dialogs without capturing the booking itself. The type stays nullable because booking is nullable here and is passed to the view model as it is. A null booking therefore reaches the function as null, and I do not skip the call, since the tap did happen. The naming needs care: removeBooking and checkBookingStatus probably start work that finishes later, and onClick ignores any result. Calling the parameter onRemoved would promise too much, so I use onRemoveRequested and onRetryRequested, and the comments say that the work may still be running.

The existing order differs between the classes: the cancelled case dismisses first and then removes, while the other two call the view model first and dismiss second. I keep each order and invoke the function last in all three. By then dismiss has been called in every case, so a caller may put up another dialog from the function without it competing with the old one. If either earlier call throws, the function is not invoked, which is right because the request did not go through cleanly.

Take a booking A on the cancelled dialog. Today a tap on Okay gives dismiss, then removeBooking(A), and the builder of the dialog learns nothing. With a function supplied, the same tap gives dismiss, removeBooking(A), then onRemoveRequested(A). Without one, the sequence is still dismiss and removeBooking(A), followed by an empty function. For Try again with a null booking, the sequence today is checkBookingStatus(null) and dismiss; with a function supplied, onRetryRequested(null) follows.

Tests should record the calls made on a fake dialog and a mocked view model, and pin down the full order for each of the three classes, with the function called exactly once and with the same booking. One case per class should use the shorter constructor call, to fix that it still compiles and makes only the two calls it makes today. A null booking deserves its own case. The contact listeners, such as CancelledBookingContactListener, stay out of this: that class neither removes nor rechecks a booking itself, but delegates its whole click to BookingSelectionClickListener.

@@ -7,30 +7,52 @@
 // The buttons of BookingErrorHandler's dialogs (written from its calls): each does what the
 // booking summary's dialog buttons do, on the home view models.
 
-/** Okay on a cancelled booking: closes the dialog and removes the booking. */
-class CancelledBookingOkayListener(val case: Int, val handler: BookingErrorHandler, val booking: SingleAppBooking?) :
-    DialogInterface.OnClickListener {
+/**
+ * Okay on a cancelled booking: closes the dialog and removes the booking. [onRemoveRequested] is
+ * called last, with the booking; the removal itself may still be running then.
+ */
+class CancelledBookingOkayListener(
+    val case: Int,
+    val handler: BookingErrorHandler,
+    val booking: SingleAppBooking?,
+    val onRemoveRequested: (SingleAppBooking?) -> Unit = {}
+) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface, which: Int) {
         dialog.dismiss()
         handler.singleAppHomeViewModel.removeBooking(booking)
+        onRemoveRequested(booking)
     }
 }
 
-/** Okay on a cancelled booking with a payment pending: removes the booking, then closes. */
-class PaymentPendingOkayListener(val handler: BookingErrorHandler, val booking: SingleAppBooking?) :
-    DialogInterface.OnClickListener {
+/**
+ * Okay on a cancelled booking with a payment pending: removes the booking, then closes.
+ * [onRemoveRequested] is called last, with the booking; the removal may still be running then.
+ */
+class PaymentPendingOkayListener(
+    val handler: BookingErrorHandler,
+    val booking: SingleAppBooking?,
+    val onRemoveRequested: (SingleAppBooking?) -> Unit = {}
+) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface, which: Int) {
         handler.singleAppHomeViewModel.removeBooking(booking)
         dialog.dismiss()
+        onRemoveRequested(booking)
     }
 }
 
-/** Try again: checks the booking's status again, then closes. */
-class UnknownErrorTryAgainListener(val handler: BookingErrorHandler, val booking: SingleAppBooking?) :
-    DialogInterface.OnClickListener {
+/**
+ * Try again: checks the booking's status again, then closes. [onRetryRequested] is called last,
+ * with the booking; the check may still be running then.
+ */
+class UnknownErrorTryAgainListener(
+    val handler: BookingErrorHandler,
+    val booking: SingleAppBooking?,
+    val onRetryRequested: (SingleAppBooking?) -> Unit = {}
+) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface, which: Int) {
         handler.singleAppHomeViewModel.checkBookingStatus(booking)
         dialog.dismiss()
+        onRetryRequested(booking)
     }
 }
 
